XORCrypto can only encode and decode whole strings. Content too large to sit comfortably in memory cannot be processed piece by piece, and content that is not text does not survive decoding, because the decoded bytes are always turned into a String. Callers should be able to encode from a byte source to a hex destination and decode back the same way, in bounded memory and byte for byte. The hex must match what the string form gives for the same bytes. Malformed or truncated hex should be reported as an IOException. Existing string results must not change, since stored values depend on them.

The class has one way in and one way out, and both are strings. Encoding takes the text, calls getBytes on it, XORs into a second array of the same length and builds the complete hex string from that. Decoding XORs into another fresh array and then wraps it in new String. That suits a short identifier, but nothing here can work on a piece of the content at a time.

There are two separate limits in that. The first is memory: for n bytes of input the present encoding holds the text, the XORed copy and a hex form of 2n characters, all at once. The second is fidelity. Because decoding ends in new String with the default charset, bytes that do not form valid text in that charset are replaced, and the caller has no way to reach the bytes themselves.

The second limit is easy to show with one byte. Take the key "a", which is 0x61, and a content byte of 0xFF. The XOR gives 0x9E, so the hex is "9e". When "9e" is decoded today the array correctly holds 0xFF again, but new String under UTF-8 turns it into the replacement character, and calling getBytes on that yields ef bf bd. One byte has become three. If the decoded bytes go straight to an OutputStream, the single 0xFF comes out.

The obvious shortcut is to let callers cut their content up and call the string methods on each piece. That gives wrong output, because both loops pick the key byte with i % keyLength and i starts at zero on every call. Take the key "ab" (0x61, 0x62) and the text "AAA", three bytes of 0x41. In one call the result is 0x20, 0x23, 0x20, so "202320". Split after the first character, the two calls give "20" and "2023", and joined they read "202023". The key position has to carry over from one block to the next.

So the central piece is a single XOR routine that accepts the key index to start from and returns the index the next byte needs. I call it applyKey. With "AAA" split after one byte, the first block starts at index 0 and returns 1, and the second block then uses 0x62 and 0x61, giving 0x23 and 0x20. The joined hex is "202320", the same as in one call. Returning an index already reduced by keyLength also means no running total grows with the length of the stream.

At present the XOR expression exists twice, once in each coding overload. Writing it a third and fourth time for streams would be the quickest route, but then four loops would have to agree on the key rule for stored values to stay readable. I would rather have both overloads call applyKey with index 0. For them (keyIndex + i) % keyLength is simply i % keyLength, so every string gives the same bytes as before. The remainder is still taken before the key array is read, so a missing or empty key fails with the same ArithmeticException as it does now.

Working in place is safe for the string path. getBytes hands back a new array that nobody else holds, so overwriting it is harmless and saves the second allocation. The decoding overload overwrites its argument, which it does not do today. It is private, and its argument should only ever be the array just parsed from the hex, but I put a comment there so that the behaviour is not a surprise.

For hex output I keep the existing formatter and give it a length. A read into a fixed buffer often fills only part of it, and the bytes past the count are left over from the previous block. Formatting the whole array would write that stale data as if it were content. With the length passed in, the string path hands over coding.length and gets exactly what it gets now, while the stream path hands over the count from read.

Decoding a stream has a boundary problem of its own, since a Reader may return any number of characters and a pair can be split between two reads. I keep the first digit of an unfinished pair in a local variable across iterations, with -1 meaning that no digit is waiting. Suppose "202320" with the key "ab" arrives as "202" and then "320". The first read yields 0x20, which becomes 0x41, and leaves the 2 waiting. The second read completes 0x23 with key byte 0x62 and then 0x20 with 0x61, so the output is again three bytes of 0x41. The output buffer needs half the size of the character buffer: a waiting digit plus 4096 new ones make 2048 full pairs and one digit left over.

Errors have to work differently here. The string form logs a failure and still returns a result, but a stream has no result to fall back on, and earlier blocks may already have been written. Carrying on quietly would leave a damaged file that looks complete. Both stream methods therefore declare IOException, and decoding throws it for any character that is not a hex digit, which includes a trailing newline or a space. The block with the bad character is not written, though earlier ones will have been, so the caller should discard the output after an exception.

An odd number of digits is also an error. One could treat the missing digit as a leading zero, but that can only be known at the end of the input, when the pairs have already been formed and written from the other side. For a stream, an odd count most plausibly means that the content was cut short, and reporting that is more useful than shifting every byte.

I choose InputStream to Writer for encoding and Reader to OutputStream for decoding, because the types then say which side is raw bytes and which is hex text. No charset is involved in the stream methods, so the caller decides how text becomes bytes. The hex equals the string form when the stream holds the same bytes getBytes would produce. The methods flush the destination but close nothing, since the caller opened the streams and may want to write more. Both names stay encoding and decoding, and with two parameters they cannot be confused with the single-argument calls.

That compatibility matters, because SPManager builds a shared-preferences file name from encoding(deviceId) with a fixed key. If the hex for a given id changed by a single character, the plugin would open a different, empty file and the saved settings would seem to vanish. The call still resolves to the string method, and that method still formats every byte as two lowercase digits in the same order.

Tests should pin that first: "AAA" with the key "ab" gives "202320" and decodes back. Next, content longer than 4096 bytes, with a key whose length does not divide the block size, must give the same hex through the stream as through the string, since a key that restarts at each block would otherwise go unnoticed. A Reader that returns one character at a time covers split pairs, and all 256 byte values should survive a round trip. Finally, "2", "2g" and "20\n" must each raise IOException, while an empty source produces empty output.

@@ -5,6 +5,9 @@
  * the same XOR, since XOR with the same key byte restores the original. The no-argument
  * constructor leaves the key unset, so setKey must be called before either operation. For example,
  * with key "a" (0x61), "A" (0x41) encodes to "20", and "20" decodes back to "A".
+ *
+ * Long or non-text content can go through streams instead of strings. It is handled block by block
+ * with the key running on across blocks, so the hex is the same as for the same bytes in one piece.
  */
 package com.peldelia.iotplugin.tools;
 
@@ -12,7 +15,18 @@
 
 import com.raltara.loglibs.RaltaraLogUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.io.Writer;
+
 public class XORCrypto {
+
+    /**
+     * Number of bytes (encoding) or hex characters (decoding) read from a stream at a time.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     /**
      * An instance field, used only as the logging tag.
@@ -44,12 +58,15 @@
 
     }
 
-    private String bytesToHex(byte[] bytes) {
+    /**
+     * Formats only the first length bytes, as a stream block may be partly filled.
+     */
+    private String bytesToHex(byte[] bytes, int length) {
         StringBuilder hexBuilder = new StringBuilder();
         // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff" instead of a
         // sign-extended value.
-        for (byte aByte : bytes) {
-            String hex = Integer.toHexString(aByte & 0xFF);
+        for (int i = 0; i < length; i++) {
+            String hex = Integer.toHexString(bytes[i] & 0xFF);
             // Single-digit values get a leading zero, for example 0x05 becomes "05", so every byte
             // takes exactly two characters.
             if (hex.length() < 2) {
@@ -69,13 +86,9 @@
             return null;
         }
         byte[] dataBytes = data.getBytes();
-        byte[] coding = new byte[dataBytes.length];
-        for (int i = 0, j = dataBytes.length; i < j; i++) {
-            // The key repeats over the data: with a 2-byte key, data byte 2 uses key byte 0 again.
-            coding[i] = (byte) (dataBytes[i] ^ keyBytes[i % keyLength]);
-        }
-
-        return coding;
+        applyKey(dataBytes, dataBytes.length, 0);
+
+        return dataBytes;
     }
 
     /**
@@ -86,12 +99,23 @@
         if (dataBytes == null) {
             return null;
         }
-        byte[] decodedBytes = new byte[dataBytes.length];
-        for (int i = 0, j = dataBytes.length; i < j; i++) {
-            decodedBytes[i] = (byte) (dataBytes[i] ^ keyBytes[i % keyLength]);
-        }
-
-        return new String(decodedBytes);
+        // Overwrites the array passed in, which the caller does not use again.
+        applyKey(dataBytes, dataBytes.length, 0);
+
+        return new String(dataBytes);
+    }
+
+    /**
+     * XORs the first length bytes of data in place, starting with key byte keyIndex. Returns the
+     * key index for the byte that follows, so that the next block can carry on from there.
+     */
+    private int applyKey(byte[] data, int length, int keyIndex) {
+        for (int i = 0; i < length; i++) {
+            // The key repeats over the data: with a 2-byte key, data byte 2 uses key byte 0 again.
+            data[i] = (byte) (data[i] ^ keyBytes[(keyIndex + i) % keyLength]);
+        }
+
+        return (keyIndex + length) % keyLength;
     }
 
     private byte[] hexToBytes(String key) {
@@ -138,6 +162,44 @@
     }
 
     /**
+     * 解密数据流，分块处理，不会关闭传入的流
+     *
+     * @param input  需要解密的内容(十六进制密文)
+     * @param output 解密后的原始字节(明文)
+     * @throws IOException 读写失败、密文含有非十六进制字符或长度为奇数时抛出，此时可能已写出部分内容
+     */
+    public void decoding(Reader input, OutputStream output) throws IOException {
+        char[] hexBlock = new char[BLOCK_SIZE];
+        byte[] dataBlock = new byte[BLOCK_SIZE / 2];
+        int keyIndex = 0;
+        // First digit of a pair that is split between two reads, or -1 when none is waiting.
+        int high = -1;
+        int count;
+        while ((count = input.read(hexBlock)) != -1) {
+            int size = 0;
+            for (int i = 0; i < count; i++) {
+                int digit = Character.digit(hexBlock[i], 16);
+                if (digit < 0) {
+                    throw new IOException("XORCrypto invalid hex character");
+                }
+                if (high < 0) {
+                    high = digit;
+                } else {
+                    dataBlock[size++] = (byte) ((high << 4) | digit);
+                    high = -1;
+                }
+            }
+            keyIndex = applyKey(dataBlock, size, keyIndex);
+            output.write(dataBlock, 0, size);
+        }
+        // Earlier pairs are already written, so a missing digit cannot be made up for here.
+        if (high >= 0) {
+            throw new IOException("XORCrypto odd number of hex characters");
+        }
+        output.flush();
+    }
+
+    /**
      * 加密数据
      *
      * @param data 需要加密的内容(明文)
@@ -149,7 +211,25 @@
         if (coding == null) {
             return null;
         }
-        return bytesToHex(coding);
+        return bytesToHex(coding, coding.length);
+    }
+
+    /**
+     * 加密数据流，分块处理，不会关闭传入的流
+     *
+     * @param input  需要加密的原始字节(明文)
+     * @param output 加密之后的十六进制密文
+     * @throws IOException 读写失败时抛出
+     */
+    public void encoding(InputStream input, Writer output) throws IOException {
+        byte[] dataBlock = new byte[BLOCK_SIZE];
+        int keyIndex = 0;
+        int count;
+        while ((count = input.read(dataBlock)) != -1) {
+            keyIndex = applyKey(dataBlock, count, keyIndex);
+            output.write(bytesToHex(dataBlock, count));
+        }
+        output.flush();
     }
 
     /**
